Every push message shown while the app handles it itself goes into the same notification slot. If a second message arrives before the first is read, the first disappears unseen.

Each message should appear as its own notification, and each one should still open the app when tapped, whatever was tapped before it. When the sender gives a message a tag, a later message with that tag should replace the earlier one. On Android 7.0 and up the messages should fold into one group, and the group itself must not make an extra sound.

The loss comes from the last call in showNotification, which posts with notify(0, ...) and no tag. The platform identifies an app's notification by its tag and id together, so a constant id with no tag means there is only ever one slot. The comment above the call says so itself: each new notification replaces the one still shown. That is tolerable for a status line, but these are messages with a title and a body, and a replaced one is gone before anyone reads it.

Take two messages with ids m-1 and m-2 and bodies "Hello" and "Lunch?", neither tagged by the sender. Today the first is posted under id 0, then the second is posted under id 0, and the shade holds only "Lunch?". With the new lines the first is posted under tag m-1 and the second under tag m-2, both with id 0, so the shade holds both bodies. On Android 7.0 and up a summary under id 1 sits above them.

For identity I choose the tag rather than a running counter for the id. A counter held in the service starts over whenever the process does, and it would then overwrite notifications that are still in the shade from the previous run. A message id does not have that problem, and it has a useful side effect: a message that is delivered twice lands in its own slot again instead of showing up as a duplicate.

The sender's own tag takes priority over the message id. The messaging library exposes it on the notification payload, and its purpose is precisely to say that one message supersedes another. If two messages both carry the tag score, with bodies "1-0" and "2-0", only "2-0" remains, which is the right result for that kind of update. Without this rule, giving every message its own slot would take away the one case where replacing is wanted. Both the tag and the message id can be null, so the current time in milliseconds is the last resort, which is good enough to keep such rare messages apart.

Changing only the notify call would leave a quieter fault behind. The pending intent is built with request code 0 and FLAG_ONE_SHOT around an intent that is always the same. The platform treats pending intents with equal intents and equal request codes as one and the same, so several notifications would all share a single one-shot token. Tapping the first would use it up, and tapping the others would then do nothing. That cannot show today because only one notification exists at a time, but it would appear as soon as there are two.

So the request code has to differ per notification as well, and I derive it from the tag's hash code. For m-1 that is 106193 and for m-2 it is 106194, so each notification holds its own one-shot intent. Two different tags could in theory hash to the same number, and then the second of those two taps would be dead. I accept that, because it needs a collision between messages that are on screen at the same moment. Dropping FLAG_ONE_SHOT would also avoid the shared token, but it changes how the intent behaves for no gain here, so the flag stays. CLEAR_TOP stays for the same reason.

Since the summary needs a pending intent too, building one moves into a small function that takes the request code. The explanation of the one-shot flag and of CLEAR_TOP goes with it, reworded, because the present comment speaks of request code 0 and would no longer be true.

Separate notifications can crowd the shade, so they share a group key. From Android 7.0 the system folds a group under a summary notification, which the app has to supply. I post it after the message itself, under id 1 without a tag, so each new message refreshes the same summary and never touches a message's slot. It carries the newest title and body, which avoids inventing any new user-facing text. On older versions I skip it and the messages simply stand side by side; a summary there would probably either hide the individual messages or appear as one more entry, depending on the version.

Sound needs a moment's thought. Each message sets the default sound, and on versions with channels the channel decides, so a summary on the same channel could ring a second time for one message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages. The summary is also auto-cancelling and has its own content intent, so tapping it opens MainActivity just as a message does.

The channel id is now needed in two builders, so it becomes a constant with the same value "0". I do not touch how that channel comes into being; it is probably created elsewhere in the app, and this work relies on it exactly as much as the present builder does.

What decides whether a message is shown stays put: a null body, or a body containing "test", still produces nothing, because the call sits inside the same condition. The Dagger components only inject an instance of this service, and the functions whose signatures I touch are private, so nothing in that wiring is affected. One limit remains: the system caps how many notifications an app may have up at once, and a user who ignores a great many messages could reach it. I leave that alone.

A test should send two untagged messages with different ids and expect both in the shade, then fire both content intents and expect MainActivity to open each time. It should send two messages sharing a tag and expect only the later body, and send one message id twice and expect a single entry. On Android 7.0 or later it should also find exactly one summary after several messages, and below that none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -53,7 +54,7 @@
         // Messages with no notification body, or whose body contains the text "test", produce no
         // notification; a data-only message is only logged.
         if(messageBody != null &&messageBody.contains("test").not()) {
-            showNotification(messageTitle, messageBody)
+            showNotification(notificationTag(remoteMessage), messageTitle, messageBody)
         }
     }
 
@@ -67,20 +68,23 @@
         }
     }
 
-    private fun showNotification(messageTitle:String?, messageBody:String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    /**
+     * Names the slot a message is shown in. A tag set by the sender wins, so that one message can
+     * replace another on purpose. Otherwise the message id keeps messages apart, and a message
+     * that is delivered twice is still shown once.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once, and CLEAR_TOP
-        // drops any activities above an existing MainActivity.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                                                      PendingIntent.FLAG_ONE_SHOT)
-
+    private fun showNotification(tag:String, messageTitle:String?, messageBody:String) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The same drawable serves as the small icon and, decoded to a bitmap, as the large icon.
         @DrawableRes val largeIconResId = Drawables.notificationIcon
         val largeIcon = BitmapFactory.decodeResource(resources, largeIconResId)
-        val notificationBuilder = NotificationCompat.Builder(this, "0")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(largeIconResId)
             .setLargeIcon(largeIcon)
             .setContentTitle(messageTitle)
@@ -88,18 +92,61 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(mainActivityIntent(tag.hashCode()))
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed id 0 on channel "0", each new notification replaces the one still shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // All messages share one id and are told apart by tag: a new tag adds a notification, a
+        // tag that is still shown replaces its own.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+
+        // Android 7.0 and up folds a group under its summary. Older versions get no summary and
+        // show the messages side by side.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, messageTitle, messageBody)
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary of the group, which carries the newest message. Only the
+     * messages themselves alert, so the summary adds no second sound.
+     */
+    private fun showGroupSummary(notificationManager:NotificationManager, messageTitle:String?,
+                                 messageBody:String) {
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(Drawables.notificationIcon)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setContentIntent(mainActivityIntent(SUMMARY_ID))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * FLAG_ONE_SHOT means a pending intent can fire once, and equal request codes share one pending
+     * intent, so each notification passes a request code of its own. CLEAR_TOP drops any
+     * activities above an existing MainActivity.
+     */
+    private fun mainActivityIntent(requestCode:Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
     }
 
     companion object {
 
         private val TAG = "MyGcmListenerService"
+
+        private const val CHANNEL_ID = "0"
+        private const val GROUP_KEY = "messages"
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
     }
 
 }
